The two getApprove overloads in the approval presenter each carry their own full copy of the code that receives the response: registering the disposable, passing the page of records to the view, and showing the error message. The copies have already drifted, since the remark on what the view learns from a failure sits in only one of them. Please have that handling written once and used by both overloads, so a later change cannot reach one request path and miss the other. Behaviour must stay the same for callers and for the view.

Both getApprove overloads do one job: ask the conduct endpoint for a page of approvals and hand the outcome to the view. They differ only in the request itself, where one calls getConductApprove with page and type and the other adds a Context. After that, each composes handleResult and io_main and subscribes an anonymous RxObserver of ApproveBean. The two anonymous bodies contain the same statements: call super._onSubscribe, pass the Disposable to addDisposable, send the bean to view.setApprove, and send the message to view.showToast.

The cost is in maintenance, not in a wrong result today. How a result or failure reaches the view is one decision, yet it is written down twice. The first copy explains in a comment that only the message reaches the view, so the fragment has to rely on its own page value. The second copy has the same limitation and says nothing about it. Someone who reads only the Context overload misses that, and someone who changes error delivery in one place can easily leave the other behind.

I want a private inner class, ApproveObserver, extending RxObserver<ApproveBean> and holding the three callbacks once. It has to be an inner class and not a static nested one, because the callbacks use view and addDisposable from the enclosing presenter, exactly as the anonymous classes do. Name resolution therefore works as before, and no constructor arguments are needed. The comment about the failure message moves with the code it explains and then covers both request paths.

One alternative is for the two-argument overload to call the three-argument one with a null Context. That would remove more text, but it would send the request through a different getConductApprove overload, and nothing here tells me that a null Context is acceptable there. The two API calls are the one real difference between these methods, so they should stay separate.

Another option is a helper that takes the request and applies both compose steps as well as the subscription. Its parameter would have to spell out the type getConductApprove returns before handleResult unwraps it, and the present chain leaves that to inference. The two compose lines are short and carry no decision about the view, so I leave them in each overload and share only the observer, which is where the weight of the repetition is.

Each call must still create its own observer. Keeping one instance in a field would look tidier, but an observer belongs to a single subscription: _onSubscribe receives that subscription's Disposable, and the base RxObserver probably keeps some state through the super call. With a new ApproveObserver in each subscribe, two quick requests, say a refresh followed by a load-more, still register two separate disposables. A short comment on the class records this, so nobody later turns it into a shared field.

Take getApprove("1", "2") as an example. If the request succeeds, the present code registers the Disposable and calls view.setApprove with the bean, and the new code does the same through ApproveObserver. If getApprove("3", "2", context) fails with the message "timeout", the present code calls view.showToast("timeout") and passes no page number along. Under the new code the view again gets just "timeout". The order inside _onSubscribe also holds: the super call first, then addDisposable.

Little else has to move. The public signatures and the constructor stay as they are, so the fragment that creates the presenter with new ApprovePresenter(this) compiles and behaves as it does today. The imports for RxObserver, Disposable and ApproveBean are all still needed by the inner class. The header comment describes where each subscription's Disposable goes, and I would have it name ApproveObserver there, so a reader of either overload knows where to look for the handling.

A test should pin down that the two overloads are equivalent from the view's side. With the request replaced by a controlled source, each overload should lead to one setApprove call carrying the emitted bean on success, and one showToast call carrying the exact message on failure, with setApprove untouched in that case. It is also worth calling an overload twice and checking that two different disposables are registered, since that is the property a careless later simplification of this class would break. Because the request is a static call, such a test probably needs some stubbing support in the project, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads one page of approval records for the view by calling the conduct approval endpoint with a
  * page number and type, optionally with a Context. Both overloads build the same chain:
  * handleResult yields an ApproveBean (as the observer's type shows), then io_main is composed, and
- * each subscription's Disposable is passed to addDisposable. A result goes to setApprove and an
+ * each ApproveObserver passes its Disposable to addDisposable. A result goes to setApprove and an
  * error message to showToast, which ApproveFragment treats as the failure signal for its refresh
  * or load-more state.
  */
@@ -24,31 +24,33 @@
         super(view);
     }
 
+    // Created anew for every request, as each subscription has its own Disposable.
+    private class ApproveObserver extends RxObserver<ApproveBean> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+            super._onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void _onNext(ApproveBean java) {
+            view.setApprove(java);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            // Only the message reaches the view, so ApproveFragment relies
+            // on its own page value to tell which request failed.
+            view.showToast(msg);
+        }
+    }
+
     @Override
     public void getApprove(String page,String type) {
         ServerApiZhunGeErQi.Conduct.getConductApprove(page,type)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<ApproveBean>() {
-                               @Override
-                               public void _onSubscribe(Disposable d) {
-                                   super._onSubscribe(d);
-                                   addDisposable(d);
-                               }
-
-                               @Override
-                               public void _onNext(ApproveBean java) {
-                                   view.setApprove(java);
-                               }
-
-                               @Override
-                               public void _onError(String msg) {
-                                   // Only the message reaches the view, so ApproveFragment relies
-                                   // on its own page value to tell which request failed.
-                                   view.showToast(msg);
-                               }
-                           }
-                );
+                .subscribe(new ApproveObserver());
     }
 
     @Override
@@ -56,23 +58,6 @@
         ServerApiZhunGeErQi.Conduct.getConductApprove(page,type,context)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<ApproveBean>() {
-                               @Override
-                               public void _onSubscribe(Disposable d) {
-                                   super._onSubscribe(d);
-                                   addDisposable(d);
-                               }
-
-                               @Override
-                               public void _onNext(ApproveBean java) {
-                                   view.setApprove(java);
-                               }
-
-                               @Override
-                               public void _onError(String msg) {
-                                   view.showToast(msg);
-                               }
-                           }
-                );
+                .subscribe(new ApproveObserver());
     }
 }
